The repetition display rounds down to the number of full breathing cycles that fit in the chosen length, and the rest of the time vanishes without a word. Someone who picks five minutes sees a total, but not that the full repetitions end before the five minutes are up. Views should be able to receive, along with the total, how much of the chosen length the full repetitions take and how much is left over, as minutes and seconds. This should be optional: existing views must keep compiling and show exactly what they show today.

When the matching exercise is found, the presenter divides the chosen length by the duration of one cycle, floors the result and hands a bare integer to showInitialState. That integer becomes the text for showTotalRepetitions, followed by the string form of Repetition(0). The fraction that floor discards is the only trace of the time that does not fit, and nothing keeps it.

Take a cycle whose totalDuration is 16 and a chosen length of 5. Today 300.0 / 16 is 18.75, so the view is told "18" and then the zero repetition. Eighteen cycles take 288 seconds, so 12 of the 300 seconds belong to no full repetition, and the view has no way to learn that. A user who sees 18 repetitions for five minutes has to do that arithmetic alone, and needs the cycle's length to do it.

The place that knows both the chosen length and the cycle length is the presenter, at the moment it computes the total. A view receives only strings, so it cannot recover the split from "18". I therefore want the total, the time covered by full repetitions and the leftover to come out of one calculation, so that the three figures always agree with each other. A small private holder, SessionPlan, carries them from planSession to showInitialState in place of the single integer.

The obvious way to deliver the new figures is another method on View, but that interface has implementers elsewhere, and every one of them would have to change. A default body on the method does not reliably solve this, because a Java class implementing a Kotlin interface may still be forced to write the method, depending on how the Kotlin is compiled. I know the dashboard fragment is Java and passes its repetitions view in through an array of RepetitionsPresenter.View, so Java implementers are a realistic possibility.

So I add a second interface, TimeSplitView, that extends View, and the presenter checks whether the attached view is one. A view that opts in is still a View, so the existing initialize call accepts it with no change at the call site. A view that does not opt in gets the same two calls as now, in the same order. The nullView object implements only View, so it stays as it is and is simply skipped. The cost is one safe cast, which I accept in return for leaving every other implementer alone. It also means nothing new appears on screen until some view implements the interface.

The split goes through a single method with two arguments rather than two methods. Both figures are fixed once the exercise and length are known, and neither makes much sense without the other, so a view should never hold one and miss its partner. For the same reason I send them once, from showInitialState, after the total and the starting count, and leave the later repetition updates out of it.

The values are text, as with the other view methods, so the presenter does the formatting. I use minutes and seconds with the seconds padded to two digits, because a bare "288" is no easier to read than the arithmetic the user has to do today. Plain string templates with padStart are enough, and they avoid a locale-dependent format call. Minutes are not rolled into hours: a leftover is shorter than one cycle, and a guided time of 75 minutes reads well enough as "75:00".

With the new lines the same input, a 16 second cycle and five minutes, gives "18", then the zero repetition, then "4:48" and "0:12" for a view that opts in. With a 19 second cycle and a length of 1, the total is 3 both today and afterwards, since 60.0 / 19 lies just above 3; the opted-in view also gets "0:57" and "0:03". The totals come from the same division and the same floor, so they do not move.

Some edges deserve a thought. If the cycle divides the length exactly, say 15 seconds into one minute, the leftover is "0:00", and I still send it, since hiding a zero is a choice for the view. If the length is shorter than one cycle, the total is "0" as it is today, the guided time is "0:00" and the whole length is leftover, which explains a zero that otherwise looks like a fault. A negative length makes no sense here and probably cannot be chosen, so I add no handling for it.

On units, the present code already multiplies the length by 60.0 because it is in minutes, which means totalDuration is in seconds. I name that factor and say so in the comment beside the calculation. The guided time is the number of repetitions times totalDuration, converted to an integer, and the leftover is the session's seconds minus that, so the two always add up to the chosen length. totalDuration is probably a whole number already, in which case the conversion changes nothing. The header comment describes what initialize shows, so it has to mention the split too.

A test should pin down three things. A plain View gets showTotalRepetitions and showRepetition with the same texts as before, and nothing else from initialize. A view that opts in gets those two and then the split, for one exercise that leaves a remainder and one that does not. And the two times add up to the chosen length, which guards against someone later computing the leftover separately from the total. The expected values can be worked out from the exercise's own totalDuration, so the test does not depend on a particular breathing pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows how many full repetitions fit in the chosen exercise length, then updates the current
  * repetition as the repetition source emits. initialize finds the exercise, primes the source with
- * one cycle's duration and shows the total alongside Repetition(0). onStart subscribes, onPause
- * unsubscribes, and onFinish resets the source and cleans up.
+ * one cycle's duration and shows the total alongside Repetition(0). A view that is also a
+ * TimeSplitView is then told how much of the length those repetitions take and how much is left
+ * over. onStart subscribes, onPause unsubscribes, and onFinish resets the source and cleans up.
  */
 package com.fenbelio.guidance.presenter
 
@@ -30,11 +31,7 @@
                 // The source is given one cycle's duration before any subscription is made in
                 // onStart.
                 getRepetitions.initialize(exercise.totalDuration)
-                // exerciseDuration is in minutes
-                showInitialState(
-                        floor(exerciseDuration * 60.0 / exercise.totalDuration)
-                                .toInt()
-                )
+                showInitialState(planSession(exercise, exerciseDuration))
                 return
             }
         }
@@ -42,10 +39,28 @@
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 
-    private fun showInitialState(totalNbOfRepetitions: Int) {
-        view?.showTotalRepetitions("$totalNbOfRepetitions")
+    private fun planSession(exercise: BreathingExercise, exerciseDuration: Int): SessionPlan {
+        // exerciseDuration is in minutes, while a cycle's totalDuration is in seconds.
+        val sessionSeconds = exerciseDuration * SECONDS_PER_MINUTE
+        val totalNbOfRepetitions = floor(sessionSeconds.toDouble() / exercise.totalDuration)
+                .toInt()
+        val guidedSeconds = (totalNbOfRepetitions * exercise.totalDuration).toInt()
+        return SessionPlan(
+                totalNbOfRepetitions,
+                guidedSeconds,
+                sessionSeconds - guidedSeconds
+        )
+    }
+
+    private fun showInitialState(plan: SessionPlan) {
+        view?.showTotalRepetitions("${plan.totalNbOfRepetitions}")
         // The starting count is rendered through Repetition's own string form.
         view?.showRepetition("${Repetition(0)}")
+        // Only a view that opts in is told about the split; any other view gets just the counts.
+        (view as? TimeSplitView)?.showTimeSplit(
+                formatSeconds(plan.guidedSeconds),
+                formatSeconds(plan.leftoverSeconds)
+        )
     }
 
     override fun onStart() {
@@ -84,12 +99,37 @@
         compositeDisposable.clear()
     }
 
+    // Minutes and two-digit seconds, such as 4:48. Minutes are not rolled into hours.
+    private fun formatSeconds(totalSeconds: Int): String {
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${totalSeconds / SECONDS_PER_MINUTE}:$seconds"
+    }
+
     interface View : BaseView {
         fun showRepetition(repetition: String)
         fun showTotalRepetitions(totalRepetitions: String)
     }
 
+    /**
+     * A [View] that also shows how the chosen exercise length is used. It is separate from [View]
+     * so that views without room for the split need not implement it.
+     */
+    interface TimeSplitView : View {
+        /**
+         * Both times are in minutes and seconds and add up to the chosen exercise length.
+         */
+        fun showTimeSplit(guidedTime: String, leftoverTime: String)
+    }
+
+    private class SessionPlan(
+            val totalNbOfRepetitions: Int,
+            val guidedSeconds: Int,
+            val leftoverSeconds: Int
+    )
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         val nullView = object : View {
             override fun showRepetition(repetition: String) {}
             override fun showTotalRepetitions(totalRepetitions: String) {}
